In the media news list, an entry the user has opened is marked as read only on the object currently in the list. As soon as the page is loaded again, by pull-to-refresh, by load-more or because its view is rebuilt, the freshly loaded entry can arrive as unread and show the new marker again. Entries opened earlier on a media page should stay read for as long as that page lives, including when Android recreates it after a rotation. Entries the user has not opened must look exactly as the loaded data says. Nothing needs to survive closing the screen.

A click currently writes the read state in exactly one spot: promotionList.get(pisition).isread becomes "1" and the adapter is redrawn. That value belongs to one entity object in one list. Nothing in the fragment itself remembers that the user opened the entry, so the knowledge lasts only as long as that object stays in the adapter. The comment beside the line says LegalListAdapter draws the new marker only when isread is "0", so a replacement object carrying "0" brings the marker back.

Replacement objects can come in through three doors. setAdapter builds a fresh LegalListAdapter from whatever list it gets, while updateListView and loadMoreView hand their datas straight to the adapter. None of them compares the incoming entries with what was opened before. Video entries look like the weakest case: their branch of the click only starts SpreadWebActivity with content_video, so the server probably never learns that they were opened and keeps returning them as unread.

Take an entry with row_id 57 and isread "0". Today the user taps it, isread turns to "1" and the marker goes away. A refresh then delivers a new object for 57, again with "0", and updateListView passes it on as it is, so the marker returns. With the change, the tap also records "57", and the refreshed object is set to "1" before the adapter sees it. An entry 58 that was never tapped keeps the "0" it was loaded with, and one that arrives as "1" stays "1".

I want the memory in the fragment, keyed by row_id, because the fragment is where the click is handled and where all three kinds of incoming list pass through. Holding on to the old entity objects would not help, since the new ones are different instances. Reporting video entries to the server would involve the model and possibly the service, and the marker would then still depend on the reply being up to date. Writing the ids to permanent storage would outlast the need and raise questions about cleaning up and about different users.

A plain field is enough when only the view is rebuilt, because the fragment instance remains. It is not enough for a rotation, where a new instance is created. For that I put the ids into the saved instance state and read them back in onCreate, which runs before any view exists and therefore before a list can be set. An ArrayList of strings goes directly into a Bundle, and a linear contains is fine for the handful of entries a person opens on one page. Saving touches no views, so it is safe even after the view has been destroyed.

Some edges matter. A list passed to the adapter today might be null, and I do not know how the adapter treats that, so the marking step leaves null alone and lets the call go on as before. Opening the same entry twice must not store its id twice. I convert row_id with String.valueOf so the code does not depend on its declared type; I assume every entry has its own row_id, which still has to be checked against the data. If some came without one, they would share a key and be marked together.

FuquaMediaActivity creates one fragment for type 1 and another for type 2. Since the ids sit in an instance field, the two pages do not influence each other, even if their ids happen to overlap. The signatures of setAdapter, updateListView and loadMoreView stay as they are, so MediaViewModel needs no change. The one thing it could notice is that isread may be raised to "1" in the lists it passes in, which the click already does to promotionList.

A test should tap an entry, pass a new list holding the same row_id with "0" through each of the three methods, and expect "1" every time, with an untouched neighbour still at "0". A second test should save the state, create a new fragment from that Bundle and expect the same result from setAdapter. A third should start without saved state and check that all values pass through unchanged.

@@ -43,7 +43,11 @@
     @Bind(R.id.loading)
     LoadingView loadingView;
     public int type =0;
+    private static final String KEY_READ_ROW_IDS = "readRowIds";
     private LegalListAdapter legalListAdapter;
+    // The row_id of every entry opened on this page. It outlives the view and is kept in the
+    // saved instance state.
+    private final ArrayList<String> readRowIds = new ArrayList<>();
     MediaViewModel mediaViewModel;
     /**
      * The type is stored in the arguments Bundle, which Android keeps when it recreates the
@@ -60,6 +64,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRowIds = savedInstanceState.getStringArrayList(KEY_READ_ROW_IDS);
+            if (savedRowIds != null) {
+                readRowIds.addAll(savedRowIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_ROW_IDS, readRowIds);
     }
 
     @Nullable
@@ -125,6 +141,7 @@
      * setAdapter must be called before either of them.
      */
     public void setAdapter(ArrayList<LegalNewsListEntiy> promotionList) {
+        markOpenedEntriesRead(promotionList);
         legalListAdapter = new LegalListAdapter(getActivity(), promotionList);
         listView.setAdapter(legalListAdapter);
 
@@ -140,6 +157,11 @@
                 }else {
                     startActivity(SpreadWebActivity.newIntent(event.content_video));
                 }
+                // Remembered by row_id, so the entry stays read when the list is loaded again.
+                String rowId = String.valueOf(event.row_id);
+                if (!readRowIds.contains(rowId)) {
+                    readRowIds.add(rowId);
+                }
                 // Sets the entry in promotionList to read and redraws the list; LegalListAdapter
                 // shows the new marker only when isread is "0".
                 promotionList.get(pisition).isread = "1";
@@ -150,11 +172,28 @@
 
 
     public void updateListView(ArrayList<LegalNewsListEntiy> datas) {
+        markOpenedEntriesRead(datas);
         legalListAdapter.updateItemView(datas);
     }
 
     public void loadMoreView(ArrayList<LegalNewsListEntiy> datas) {
+        markOpenedEntriesRead(datas);
         legalListAdapter.loadMoreView(datas);
+    }
+
+    /**
+     * Sets the entries already opened on this page to read before the adapter gets them. All
+     * other entries keep the state they were loaded with.
+     */
+    private void markOpenedEntriesRead(ArrayList<LegalNewsListEntiy> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (LegalNewsListEntiy entry : datas) {
+            if (readRowIds.contains(String.valueOf(entry.row_id))) {
+                entry.isread = "1";
+            }
+        }
     }
 
     public void showLoadingView() {
